The mall tests can only check the server's cart one good-and-spec at a time, and only within the first page of 20 lines. Nothing checks that the cart badge on the detail screen agrees with what the server actually holds. A cart longer than one page would quietly be undercounted. The tests should read the whole cart, and the detail test should confirm the badge matches the server's total after each add.

Today cartNum blocks on getCartList(1, 20), takes data.list from the first emission and sums num over the lines whose goodId and tagId match. Its own comment says lines past the first 20 are not counted. That is harmless with the present seed, but the category test already shows how seeds get enlarged. A cart seeded or grown past 20 lines would make cartNum return a low number without any sign of why. There is also no way to ask for the server's whole cart. So the detail test checks the badge text and two per-spec counts but never whether the badge and the server agree overall.

I want the cart read page by page until it is exhausted, in one helper that both questions share. cartLines starts at page 1, asks for pages of CART_PAGE (20, the size cartNum uses now) and appends each page's list. It stops at the first page that holds fewer than CART_PAGE lines. When the cart is an exact multiple of the page size, one more request returns an empty list, which is also shorter than a page, so the loop still ends. This assumes the server honours the page number; that is probably so, since the category list's load-more depends on the same paging. cartNum keeps its signature and meaning, with the same filter and sum, but now runs over every line. cartTotal sums num over all lines. I considered asking for one huge page instead, but that would rest on the server accepting an arbitrary page size, which the existing calls never exercise.

The detail test then gets two new checks. After the 10 kg add, the test already proves the server holds 4 of good 1 with tag 12 and the badge reads "7". So the badge counts quantities, not lines: 5 + 2 = 7. The whole-cart total should therefore be 7. After the spec picker adds one of tag 11, the test has awaited the badge reaching "8", so cartTotal should be 8. These pin the badge to the server's real contents rather than to the screen's own arithmetic.

For example, with the present seed, cartNum(1, 12) fetches page 1. That page holds fewer than 20 lines, so the loop stops after one request and the result is 4, exactly as today. If the cart held 23 lines with two of them for good 1 and tag 12 on page 2, the present code would miss those two. The new code fetches page 2 (3 lines, fewer than 20), stops, and counts them.

The comment inside cartNum about lines past the first 20 becomes false, so it goes with the rewrite. The new helper needs an ArrayList import. No existing assertion changes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,13 +87,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static final int CART_PAGE = 20;
+
+    private static List<Cart> cartLines() {
+        // Blocks for the first emission of each cart page in turn and stops at the first page
+        // shorter than CART_PAGE, so every line is read; an exactly full last page is followed by
+        // an empty one, which also ends the loop.
+        List<Cart> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Cart> lines = RepositoryProvider.getHotelAppRepository().getCartList(page, CART_PAGE)
+                    .toBlocking().first().data.list;
+            all.addAll(lines);
+            if (lines.size() < CART_PAGE) {
+                return all;
+            }
+        }
+    }
+
     private static int cartNum(int goodId, int tagId) {
-        // Blocks for the first emission of cart page 1 at 20 per page, so lines past the first 20
-        // are not counted.
-        List<Cart> cart = RepositoryProvider.getHotelAppRepository().getCartList(1, 20).toBlocking().first().data.list;
         // Sums num over every line for the same good and tag, so duplicate lines for one spec add
         // up; for example, lines of 2 and 2 give 4.
-        return cart.stream().filter(c -> c.goodId == goodId && c.tagId == tagId).mapToInt(c -> c.num).sum();
+        return cartLines().stream().filter(c -> c.goodId == goodId && c.tagId == tagId).mapToInt(c -> c.num).sum();
+    }
+
+    /** Sums num over every line of the server's cart, the quantity the cart badge counts. */
+    private static int cartTotal() {
+        return cartLines().stream().mapToInt(c -> c.num).sum();
     }
 
     @Test
@@ -251,6 +271,8 @@
         // The server now holds 4 of good 1 with tag 12: the 2 just added plus 2 from before. The
         // badge shows 5 + 2 = 7.
         assertEquals(4, cartNum(1, 12));
+        // The server's whole cart, every line on every page, matches the badge's 7.
+        assertEquals(7, cartTotal());
         assertEquals("7", text(screen, R.id.text_cart_num));
         // The mall tab's own badge also moves to 7.
         await(() -> text(tab, R.id.text_cart_num).equals("7"));
@@ -263,6 +285,8 @@
         await(() -> text(screen, R.id.text_cart_num).equals("8") && !ShadowDialog.getLatestDialog().isShowing());
         // Tag 11 had no cart line before, so exactly one of it is now on the server.
         assertEquals(1, cartNum(1, 11));
+        // And the whole cart now holds 8, the badge's count.
+        assertEquals(8, cartTotal());
         assertEquals("已选择\"25kg\"", text(screen, R.id.text_select_standard));
     }
 
